The launcher badge for push notifications is not kept accurate. When a notification arrives, nothing here raises the badge. When the user clears a single notification, the badge is reset to zero, even if other notifications are still in the tray. Opening a notification does not touch the badge at all.

The badge should reflect how many pushed notifications are still pending. It should go up by one when a notification arrives and down by one when the user opens or dismisses one. It must never go below zero, and the count must survive between separate callbacks.

Today the receiver touches the badge in exactly one place. In `onNotifyMessageDismiss` it calls `JPushInterface.setBadgeNumber(context, 0)`, and the comment right above says this on purpose: dismissing one notification zeroes the whole badge. `onNotifyMessageArrived` only logs and records `appRunningBackground`. `onNotifyMessageOpened` only calls the super implementation, and its inline comment says it adds nothing. So the receiver never raises the badge, and the one thing it does to the badge throws away any count the moment a single notification is swiped away.

The fix needs a running count that outlives one callback. The instance field `appRunningBackground` is tempting as a model, but a broadcast receiver instance is probably not kept between broadcasts, so an `int` field would likely start at zero on every arrival. A static field would survive only as long as the process does, and the process can be killed while notifications sit in the tray. The count therefore goes into the app's private shared preferences. That is reached through `Context`, which every callback already receives, so the only new import is `android.content.SharedPreferences`.

I want one private static helper that takes the context and a delta. It reads the stored count, adds the delta, clamps the result at zero with `Math.max`, writes it back with `apply()`, and passes the result to `JPushInterface.setBadgeNumber`. Keeping the read-modify-write in one place means arrival, opening and dismissal cannot drift apart in how they store or clamp. I am also keeping `setBadgeNumber` as the one way the badge reaches the launcher, since the file already uses that call. The preference file name and key become private constants next to `TAG`. They are new values, so no existing stored data depends on them.

Arrival calls the helper with +1, after the existing log line and the `appRunningBackground` assignment, which both stay as they are. Opening keeps its super call first and then applies -1. Clicking a notification normally takes it out of the tray, so it should stop counting toward the badge. Dismissal replaces the reset to zero with -1.

I considered counting only notifications that arrive while `appRunningBackground` is true, since that field is computed and never read. I am not doing that. A notification that arrives in the foreground is still shown in the tray and is still dismissed or opened later. If it were skipped on the way in but counted on the way out, the badge would drop below the number of notifications still pending.

Four comments become false and need mending. The file header says dismissing a notification resets the badge to zero; it should say that arrival, opening and dismissal adjust a stored badge count. The method comment on dismissal says 清空角标, which should become 角标数减一. The arrival javadoc should mention the increment. The inline comment in `onNotifyMessageOpened` that says it adds nothing should describe the decrement instead.

Here are two examples. Suppose two notifications arrive and the user then dismisses one. Today the badge is never set on arrival, and the dismissal sets it to 0. With the new lines the stored count goes 1, 2, then 1, and the badge shows 1 while one notification is still pending. Now suppose the stored count is already 0, for example after the user cleared the tray some other way, and a dismiss callback fires. The helper computes max(0, 0 - 1) = 0, so nothing goes negative and the badge stays at 0.

Edge cases remain. If notifications are removed without a dismiss callback, such as a "clear all" that JPush may not report one by one, the count can stay too high until later opens or dismissals bring it down, and the clamp keeps it from going wrong the other way. Resetting the count when the app itself is opened would belong to the app's entry point, not to this receiver. A test should check three things: arrivals add one each, open and dismiss each subtract one, and a decrement at zero leaves both the stored value and the badge at zero.

@@ -1,14 +1,16 @@
 /*
  * Receives JPush callbacks for custom messages, notification arrival, opening, dismissal, action
- * buttons, registration, connection and command results, and logs most of them. Two callbacks
+ * buttons, registration, connection and command results, and logs most of them. Several callbacks
  * change state outside this class: a correct long connection sets the device alias from Constants,
- * and dismissing a notification resets the app badge to zero. Arrival stores whether the app is in
- * the background in an instance field. JPush decides when each callback runs.
+ * and notification arrival, opening and dismissal adjust a badge count kept in shared preferences
+ * and push it to the app badge. Arrival also stores whether the app is in the background in an
+ * instance field. JPush decides when each callback runs.
  */
 package com.rensafen.bidder.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +33,12 @@
     private static final String TAG = "PushMessageReceiver";
 
     /**
+     * 角标数的本地存储，跨多次回调保留
+     */
+    private static final String BADGE_PREFS = "push_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+
+    /**
      * Set in onNotifyMessageArrived from AppUtils, so it holds the result for the latest
      * notification that reached this receiver instance.
      */
@@ -46,12 +54,13 @@
     }
 
     /**
-     * 通知到达时回调，记录应用当前是否在后台运行
+     * 通知到达时回调，记录应用当前是否在后台运行，并将角标数加一
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "[onNotifyMessageArrived] " + notificationMessage);
         appRunningBackground = AppUtils.appRunningBackground(context);
+        changeBadgeNumber(context, 1);
     }
 
     /**
@@ -59,18 +68,19 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Delegates to the JPush base receiver and adds nothing here.
+        // Delegates to the JPush base receiver, then counts the opened notification off the badge,
+        // since clicking a notification normally removes it from the tray.
         super.onNotifyMessageOpened(context, notificationMessage);
+        changeBadgeNumber(context, -1);
     }
 
     /**
-     * 应用未被kill，通知展示后，用户点击清除按钮，清空角标
+     * 应用未被kill，通知展示后，用户点击清除按钮，角标数减一
      */
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        // Dismissing a single notification zeroes the whole badge count rather than lowering it by
-        // one.
-        JPushInterface.setBadgeNumber(context, 0);
+        // Dismissing a single notification lowers the badge count by one, never below zero.
+        changeBadgeNumber(context, -1);
         Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
     }
 
@@ -138,5 +148,15 @@
         Log.e(TAG, "[onCommandResult] " + cmdMessage);
     }
 
+    /**
+     * 按 delta 调整本地记录的角标数（不小于 0），并同步到应用角标
+     */
+    private static void changeBadgeNumber(Context context, int delta) {
+        SharedPreferences prefs = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        int count = Math.max(0, prefs.getInt(KEY_BADGE_COUNT, 0) + delta);
+        prefs.edit().putInt(KEY_BADGE_COUNT, count).apply();
+        JPushInterface.setBadgeNumber(context, count);
+    }
+
 
 }
